When the printer service does not recognise a call, for example an older service that lacks one of the operations, the client proxy currently carries on as if the call succeeded unless a shared fallback implementation happens to be installed. A caller that turns printing on or sends text gets no sign that nothing happened. I want a way to obtain a printer interface that reports such unhandled calls as a RemoteException. The present lenient behaviour must stay the default, so existing code that binds to the printer keeps working unchanged.

Every proxy method follows the same shape. It obtains two Parcels, writes the interface token and its arguments, calls mRemote.transact with a fixed code and flags 0, and keeps the boolean result in _status. If _status is false and getDefaultImpl() returns something, the call is forwarded there and the method returns. Otherwise, and that includes the case where _status is false with no fallback, it calls _reply.readException() and the finally block recycles both Parcels.

The weak spot is that last path. A false result from transact means the remote side did not handle the transaction code, so nothing was written into _reply. Reading the exception header from an empty Parcel reads an int of 0, which is the "no exception" marker, so readException returns normally. The method then returns as if the service had done its job. Since sDefaultImpl stays null unless some code assigns it, this silent success is the normal outcome whenever the client and the service disagree about which codes exist.

To make this concrete, take setPrintEnabled(true) against a service that does not know code 27. Today transact returns false, getDefaultImpl() is null, readException finds nothing and the method returns; the caller believes printing is enabled. The same applies to feedPaper(40, callback) on code 7: the call returns, the service never saw it, and if the caller waits on its callback that wait simply never ends, with nothing pointing at the reason.

What I want is an opt-in mode in which that exact situation, unhandled and with no fallback, throws RemoteException. The methods already declare RemoteException and callers already have to deal with it for dead binders, so this fits the existing contract and needs no new exception type. The message should name the method and the transaction code so the mismatch is obvious from the exception alone.

It has to be opt-in. The program obtains its printer today through asInterface(IBinder), and some deployments may quite reasonably depend on calls to an older service being harmless no-ops. Turning every unhandled call into an exception for everyone would change results for callers that rightly pass today. So the single-argument asInterface keeps returning a proxy that behaves exactly as now, and a second overload takes a boolean that selects the failing behaviour.

I considered putting the switch on a static field next to sDefaultImpl, since that is the existing pattern for proxy-wide behaviour. I do not want to copy it. One assignment to a public static field changes every proxy in the process, including ones created by unrelated code, which is exactly the awkwardness already noted in the comment on sDefaultImpl. A final instance field set at construction keeps the choice with whoever created the proxy and cannot change under it later. The existing PrinterProxy(IBinder) constructor delegates to a new two-argument constructor with false, so anyone constructing proxies directly also keeps today's behaviour, and a read-only isStrict() lets holders of a proxy see which mode it is in.

Another option would be to fold the check into the existing fallback condition, or to wrap transact in a helper that decides everything. I prefer to leave the fallback branch as it is and add one call right after it in each method. That keeps the precedence obvious when reading any single method: an installed default implementation still wins, and only when there is none does the strict check get a say. A small private helper, checkHandled, takes the status, the code and the method name, and throws only when the status is false and the proxy is strict. Passing the code and name explicitly keeps each method's number next to its own transact call instead of hiding it in a lookup table.

Because the throw happens inside the try block, the finally clause still recycles both Parcels, so no pooled Parcel leaks on the new path. For a handled call _status is true, the helper returns immediately, and readException runs exactly as before, so exceptions that the service writes into the reply keep surfacing the same way in both modes.

The local case needs thought. asInterface returns an in-process IPrinter directly when queryLocalInterface finds one, and such an object never goes through transact, so there is nothing to check. The new overload therefore performs the same null check, the same queryLocalInterface lookup and the same instanceof guard, and only the final line changes to pass the flag into the proxy. The one-argument asInterface becomes a call to the overload with false, which preserves its documented behaviour: null for a null binder, the local object when there is one, and a fresh proxy otherwise. I keep the instanceof comment with the lookup in the overload, where the logic now lives.

All six methods need the check, including setPrintEnabled, which carries no callback but is the one where a silent no-op is most misleading. The codes stay the ones already in the file, 11 for setDensity, 9 for setAlignment, 15 for printBitmap, 27 for setPrintEnabled, 12 for printText and 7 for feedPaper, so nothing about the wire format, the token or the argument order changes. Only the client's reaction to a false transact result differs, and only when asked for.

The file-level comment currently says that when there is no fallback the proxy reads the reply. That stays true for the default mode but not for the new one, so it has to describe both: a strict proxy throws, a default proxy reads the empty reply and returns. The comment beside setDensity's fallback, which says the method returns without reading _reply, remains accurate, and I add a short note there that the strict check comes next. The comment on sDefaultImpl, which says it is consulted only when transact returns false, is still correct.

With the new lines, setPrintEnabled(true) on a proxy from asInterface(binder, true) against the same service that lacks code 27 throws RemoteException with the message "Printer service did not handle setPrintEnabled (transaction 27)". Through asInterface(binder) it still returns normally, as today. If sDefaultImpl is set, both modes forward to it and return, because the fallback check runs before the strict check.

Callers are unaffected. The device holder still calls asInterface with a single binder and gets the lenient proxy, and the printer client's calls keep their signatures and results. Code that wants the stricter behaviour has to opt in explicitly by calling the overload.

A test should use a fake IBinder whose transact returns false. It should check that a proxy built without the flag returns normally from each of the six methods, and that a strict proxy throws RemoteException whose message carries the method name and code. It should check that with sDefaultImpl assigned the fallback receives the original arguments in strict mode and nothing is thrown. It should check that a binder returning true with an empty reply passes in both modes. Finally, asInterface(null, true) must give null, and a binder exposing a local IPrinter must return that object unchanged.

@@ -4,8 +4,9 @@
  * otherwise wraps the binder in a PrinterProxy. Each proxy method marshals its arguments into a
  * pooled Parcel after the interface token and sends them with a fixed transaction code. If the
  * remote side does not handle the call, the proxy forwards it to the shared static sDefaultImpl
- * when one is set. Otherwise it reads the reply, which rethrows any exception the service
- * reported.
+ * when one is set. Without a fallback, a proxy created in strict mode throws RemoteException for
+ * the unhandled call, while a default proxy reads the empty reply and returns normally. A handled
+ * call always reads the reply, which rethrows any exception the service reported.
  */
 package app.printer.ipc;
 
@@ -36,6 +37,16 @@
                  * other binder gets a new PrinterProxy on each call.
                  */
                 public static IPrinter asInterface(IBinder obj) {
+                        return asInterface(obj, false);
+                }
+
+                /**
+                 * Like asInterface(IBinder), but when strict is true a newly created proxy throws
+                 * RemoteException for a call the service does not handle and no fallback takes
+                 * over, instead of returning as if the call succeeded. A local object is returned
+                 * as is, since its calls never go through transact.
+                 */
+                public static IPrinter asInterface(IBinder obj, boolean strict) {
                         if ((obj == null)) {
                                 return null;
                         }
@@ -46,7 +57,7 @@
                                 return ((IPrinter) iin);
                         }
 
-                        return new PrinterProxy(obj);
+                        return new PrinterProxy(obj, strict);
                 }
 
                 /**
@@ -69,9 +80,34 @@
                          * consulted only when transact returns false.
                          */
                         public static IPrinter sDefaultImpl;
+                        /**
+                         * When true, a call the service does not handle and no fallback takes
+                         * over fails with RemoteException. When false, such a call reads the
+                         * empty reply and returns normally.
+                         */
+                        private final boolean mStrict;
 
                         public PrinterProxy(IBinder remote) {
+                                this(remote, false);
+                        }
+
+                        public PrinterProxy(IBinder remote, boolean strict) {
                                 mRemote = remote;
+                                mStrict = strict;
+                        }
+
+                        public boolean isStrict() {
+                                return mStrict;
+                        }
+
+                        /**
+                         * Runs after the fallback check. Throws when the remote did not handle the
+                         * given transaction code and this proxy is strict.
+                         */
+                        private void checkHandled(boolean status, int code, String method) throws RemoteException {
+                                if (!status && mStrict) {
+                                        throw new RemoteException("Printer service did not handle " + method + " (transaction " + code + ")");
+                                }
                         }
 
                         @Override
@@ -108,6 +144,9 @@
                                                 getDefaultImpl().setDensity(gray, callback);
                                                 return;
                                         }
+                                        // With no fallback, a strict proxy stops here rather than
+                                        // reading a reply the service never wrote.
+                                        checkHandled(_status, 11, "setDensity");
                                         // Rethrows an exception the service wrote into the reply.
                                         // When the reply holds no exception this returns normally.
                                         _reply.readException();
@@ -135,6 +174,7 @@
                                                 getDefaultImpl().setAlignment(align, callback);
                                                 return;
                                         }
+                                        checkHandled(_status, 9, "setAlignment");
                                         _reply.readException();
                                 }
                                 finally {
@@ -171,6 +211,7 @@
                                                 getDefaultImpl().printBitmap(image, callback);
                                                 return;
                                         }
+                                        checkHandled(_status, 15, "printBitmap");
                                         _reply.readException();
                                 }
                                 finally {
@@ -199,6 +240,7 @@
                                                 getDefaultImpl().setPrintEnabled(enable);
                                                 return;
                                         }
+                                        checkHandled(_status, 27, "setPrintEnabled");
                                         _reply.readException();
                                 }
                                 finally {
@@ -224,6 +266,7 @@
                                                 getDefaultImpl().printText(text, callback);
                                                 return;
                                         }
+                                        checkHandled(_status, 12, "printText");
                                         _reply.readException();
                                 }
                                 finally {
@@ -251,6 +294,7 @@
                                                 getDefaultImpl().feedPaper(distance, callback);
                                                 return;
                                         }
+                                        checkHandled(_status, 7, "feedPaper");
                                         _reply.readException();
                                 }
                                 finally {
